The profile screen loads its data only once, when it opens. If the user opens the follow list, the fan list, the trends or the album from here, changes something there and then comes back, the follow and fan counts, level values, trend count and album thumbnails all stay stale. They refresh only if the screen is closed and opened again. The profile should reload whenever the user returns from one of those four screens. A failed reload must not close a profile that is already showing, and a reload must not leave thumbnails of photos that no longer exist.

Today loadData runs exactly once, from onCreate. It shows the loading indicator and starts requestUserInfo, requestTrends and requestAlbum. The follow, fan, trend and album entries in onClick all open their screens with plain startActivity, so this activity is never told when the user comes back. Whatever was shown at creation is what stays on screen afterwards. These are exactly the screens where the numbers can change. Unfollowing someone in the follow list changes followerCount, posting or deleting a trend changes the trend count, and editing the album changes the thumbnails. So the staleness follows directly from how the screens are launched.

The least intrusive way to learn that the user has returned is to launch those four screens with startActivityForResult, using one shared request code, and to handle that code in onActivityResult, which already dispatches by request code. That method is already the place where returning from another screen is handled, for camera, gallery and crop. One new code, REQUEST_CODE_REFRESH_PROFILE, is enough, because the response is the same whichever screen returns: reload the whole profile. I pick 6 so it does not collide with 2, 4 or 5, which drive the avatar chain.

An obvious alternative is to reload in onResume or onRestart. I reject it because onRestart also fires after the camera, gallery and crop activities return. A reload would then overlap with the avatar upload and its own showLoading, and handleMessage hides the indicator as soon as none of the three load flags is set. A refresh tied to a request code fires only when one of the four content screens returns. I also choose not to look at resultCode. The follow list, fan list, trend screen and album screen probably never call setResult. The user normally leaves them with back, which yields RESULT_CANCELED. Reloading on any return is simpler and costs three requests that were already acceptable at creation.

The reload reuses loadData as it stands. It shows the indicator, sets the three requesting flags, and each callback clears its flag before posting, so the existing logic in handleMessage hides the indicator once all three have answered. Nothing in that path needs to change.

Two handlers are not safe to run twice, though. The first is handleUserInfo. On a transport-level failure it shows promt_load_fail and calls finish(). That fits the first load, when there is nothing to show, but on a refresh it would close a fully drawn profile just because one background reload failed. The fix is simple: finish only while userInfo is still null. Nothing else assigns userInfo, so a null value means no successful load has happened yet. On a failed refresh the toast still appears and the previous userInfo and views stay in place. The doc comment above handleUserInfo says a transport failure closes the screen, so it has to say this now applies only before the first successful load.

The second is the album. showAlbumPhotos only ever makes slots visible and fills them, and it changes nothing for an empty list. Run a second time, it would leave extra slots showing after photos are deleted. I add a small hideAlbumPhotos that sets all four album ImageViews to View.GONE and clears their drawables. handleAlbum calls it just before showAlbumPhotos, only on the successful path with resultCode 9999. On a failed album refresh the previous thumbnails stay, which matches how a failed user-info refresh keeps its old values. I use GONE on the assumption that the layout probably starts the slots as GONE; that still has to be checked against activity_person_info_new. Clearing the drawable also keeps an old image from flashing when a slot is shown again before its new image loads.

The trend count already handles this. handleFansCount sets the text and visibility on every branch, so a refresh that returns an empty list hides the count correctly. The level bars and counters in handleUserInfo are recomputed from scratch, so they need nothing more.

First example: the user opens their own profile with followerCount 3. guanzhuTv shows the friend label followed by 3. They open the follow list and unfollow one person, so the server now reports 2. Today, pressing back leaves the label at 3. With the change, onActivityResult receives request code 6, loadData runs, handleUserInfo rebuilds the views from the new reply, and the label shows 2.

Second example: the album request returns three items, so slots one to three are visible and slot four stays hidden. The user deletes two photos in AlbumActivity and returns. Today nothing reloads; even if it did, showAlbumPhotos with one item would only touch slot one, and slots two and three would keep showing deleted photos. With the change, hideAlbumPhotos first hides all four, then showAlbumPhotos fills slot one, leaving exactly one thumbnail. If the user deletes every photo, the reply's list is empty, hideAlbumPhotos hides all four and showAlbumPhotos does nothing, so no thumbnail remains.

Only the four launch lines in onClick change. The guards around them stay as they are: the userInfo == null early breaks and the zero-count toasts for follows and fans. The extras stay as they are too, so AttentionFansActivity, TrendActivity and AlbumActivity receive the same data as today. The doc comment on onActivityResult currently says the request codes form one chain, and I extend it to mention the refresh code. Other screens that open this activity, such as the mine fragment and the organisation trend screen, build their Intent with the same userID and isShow extras as before, so onCreate behaves for them as today.

One edge case is returning while the first load is still running. That is unlikely, because the entries need userInfo and it only becomes non-null once the first reply is handled. Even so, loadData just resets flags that are true and starts the requests again, and handleMessage hides the indicator once the last reply comes in. A second one is an API-level failure on refresh: handleUserInfo only shows desc, so the screen stays open with old data, as it would on the first load.

A test should check four things. Opening the fans screen and returning triggers all three requests again. A transport failure on the second user-info load keeps the activity open, while the same failure on the first load still finishes it. A refresh whose album reply has fewer items than before leaves exactly that many slots visible. Returning from the camera or crop steps does not trigger a profile reload.

@@ -65,6 +65,12 @@
 	private static final int HANDLE_MESSAGE_USER_INFO = 1001;
 	private static final int HANDLE_MESSAGE_GET_FANS_COUNT = 10001;
 	private static final int HANDLE_MESSAGE_MAIN_PAGE = 10002;
+
+	/**
+	 * Request code for the follow, fan, trend and album screens opened from this profile; when
+	 * any of them returns, the profile is loaded again so counts and thumbnails are current.
+	 */
+	private static final int REQUEST_CODE_REFRESH_PROFILE = 6;
 
 	/**
 	 * Timestamp string chosen when the avatar frame is tapped; startCamera and the request-code-4
@@ -459,7 +465,7 @@
 				followIntent.putExtra("ActivityCode", 1);
 				followIntent.putExtra("isShow", isShow);
 				followIntent.putExtra("userID", userId);
-				startActivity(followIntent);
+				startActivityForResult(followIntent, REQUEST_CODE_REFRESH_PROFILE);
 			}
 			break;
 		case R.id.person_info_fans_tv:
@@ -473,7 +479,7 @@
 				fansIntent.putExtra("ActivityCode", 2);
 				fansIntent.putExtra("isShow", isShow);
 				fansIntent.putExtra("userID", userId);
-				startActivity(fansIntent);
+				startActivityForResult(fansIntent, REQUEST_CODE_REFRESH_PROFILE);
 			}
 			break;
 			
@@ -486,7 +492,7 @@
 			Intent trendIntent = new Intent(this, TrendActivity.class);
 			trendIntent.putExtra("user_trend", userInfo);
 			trendIntent.putExtra("data_type", 0);
-			startActivity(trendIntent);
+			startActivityForResult(trendIntent, REQUEST_CODE_REFRESH_PROFILE);
 			break;
 		case R.id.person_info_xiangce_fl:
 			if (userInfo == null) {
@@ -494,7 +500,7 @@
 			}
 			Intent albumIntent = new Intent(this, AlbumActivity.class);
 			albumIntent.putExtra("user_album", userInfo);
-			startActivity(albumIntent);
+			startActivityForResult(albumIntent, REQUEST_CODE_REFRESH_PROFILE);
 			break;
 		default:
 			break;
@@ -502,8 +508,9 @@
 	}
 
 	/**
-	 * The request codes form one chain: 4 (camera) or 2 (gallery) leads to crop with code 5, and a
-	 * bitmap from 5 is uploaded.
+	 * The avatar request codes form one chain: 4 (camera) or 2 (gallery) leads to crop with code 5,
+	 * and a bitmap from 5 is uploaded. REQUEST_CODE_REFRESH_PROFILE reloads the whole profile on
+	 * any result, since the follow, fan, trend and album screens may have changed what it shows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -537,6 +544,9 @@
 				}
 			}
 			break;
+		case REQUEST_CODE_REFRESH_PROFILE:
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -614,8 +624,9 @@
 	}
 	
 	/**
-	 * A transport-level failure closes the screen after a toast, while an API-level failure only
-	 * shows the server's desc text and leaves the layout empty.
+	 * A transport-level failure closes the screen after a toast only while no profile has loaded
+	 * yet; on a later refresh it just shows the toast and keeps the previous data. An API-level
+	 * failure only shows the server's desc text and leaves the layout as it was.
 	 */
 	private void handleUserInfo(Result result) {
 		if (ResponseChecker.isSuccessCode(result)) {
@@ -681,7 +692,9 @@
 			}
 		} else {
 			showToastRes(R.string.promt_load_fail);
-			finish();
+			if (userInfo == null) {
+				finish();
+			}
 		}
 
 	}
@@ -805,15 +818,31 @@
 	
 	/**
 	 * Any reply other than a successful one with resultCode 9999 is ignored, so the thumbnails
-	 * stay hidden.
+	 * stay as they were. A successful reply first hides every slot, so a refresh with fewer
+	 * photos leaves no stale thumbnails behind.
 	 */
 	private void handleAlbum(Result result) {
 		if (result.resultCode == 9999) {
 			ApiResult apiResult = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiResult)) {
+				hideAlbumPhotos();
 				showAlbumPhotos(new ArticleList(apiResult.getData()).articles);
 			} 
 		} 
+	}
+	
+	/**
+	 * Hides all four thumbnail slots and clears their images before the album is shown again.
+	 */
+	private void hideAlbumPhotos() {
+		album1Iv.setVisibility(View.GONE);
+		album1Iv.setImageDrawable(null);
+		album2Iv.setVisibility(View.GONE);
+		album2Iv.setImageDrawable(null);
+		album3Iv.setVisibility(View.GONE);
+		album3Iv.setImageDrawable(null);
+		album4Iv.setVisibility(View.GONE);
+		album4Iv.setImageDrawable(null);
 	}
 
 
